The form test checks that a reason of 201 characters is refused, but nothing checks the other side of that limit. A reason of exactly 200 characters could be wrongly refused, or cut short before it reaches the service, and every test would still pass, because the only successful booking uses the short "Sugar check" reason. I want the longest reason the form should accept to be booked end to end. The test should confirm that the whole text arrives at the service and that the confirmation dialog appears, so the length limit is covered from both sides.

Today the only check on reason length is in formChecksDatesAndTimes. It builds a 201-character string from a char array filled with 'a' through a fully qualified java.util.Arrays call, sets it on txtreason, presses Book and expects "Length out of bound..!". That covers one side of the bound only. The successful path, bookingIsSentAndConfirmed, goes through filledIn, and filledIn always writes "Sugar check". A form that refused 200 characters, or one that trimmed the reason before sending, would therefore pass the whole class.

The choice of 201 as the rejected length suggests that 200 is meant to be the largest accepted value. That is probably the bound in BookAppointment, and the new case states it as an expectation. If the app uses a different limit, this test is where that shows up, which is the point of pinning it.

To book with a custom reason I need filledIn to accept one. I could copy its three picker and text lines into a new test. But then the valid date and time would be spelled out twice, and the two copies could drift apart. Instead I keep filledIn(book) exactly as callers use it now and make it delegate to a two-argument filledIn(book, reason) that holds the picking logic. The existing tests keep the "Sugar check" reason and behave as before. The javadoc on the one-argument version still describes what it produces.

The 201-character string and the new 200-character one are built the same way, so I pull that into a small helper, reasonOfLength. It fills a char array of the given length with 'a'. The form test then calls reasonOfLength(201) in place of its three inline lines. The value it sets is character for character the same, and its assertion is untouched, so no check gets looser. Because the helper calls Arrays.fill, I import java.util.Arrays rather than keep the fully qualified name. I don't name the helper plain reason, because the new filledIn parameter is called reason and the two would read confusingly side by side.

The new test, longestReasonIsBooked, follows the pattern of unknownNumberGetsBookingFailed with one difference that matters. It first puts MOBILE into service.patients. The comments in the unknown-number case say that a missing patient is exactly what makes the service answer with a failure, so without that step the test would fail for the wrong reason. It builds BookAppointment directly with Robolectric.buildActivity instead of going through Home and CheckUser, since that route is already covered and is not what this case is about. After Book and finishTasks, it asserts three things. Exactly one appointment was recorded. Its "Reason" equals reasonOfLength(200) in full, which would catch truncation. The latest alert dialog is titled "Appointment booked".

Take the two example inputs. With 201 characters, the form test still sets the same text and still expects "Length out of bound..!", with nothing sent to the service. With 200 characters, the new test expects no refusal. service.appointments then holds one map whose Reason is 200 'a' characters, and the dialog says "Appointment booked". If the form capped the reason at 200 but the request shortened it, the size check would pass and the Reason check would fail. That is the distinction I want.

I avoid asserting on getError of txtreason after the click. Whether setText clears an earlier error depends on the platform version, and the recorded appointment is a stronger sign of acceptance anyway. I also don't store a UserName. The unknown-number comments indicate that an absent name just goes across as an empty field, and the booking result is keyed on the registered number.

Nothing outside this class changes. The new helpers are private to the test, filledIn(book) keeps its signature for the four existing call sites, and the service fixture is used only through fields and methods the other tests already rely on.

@@ -28,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -64,10 +65,26 @@
 	 * Produces a valid form: a date two days ahead, 14:05, and a short reason.
 	 */
 	private static BookAppointment filledIn(BookAppointment book) {
+		return filledIn(book, "Sugar check");
+	}
+
+	/**
+	 * As above, with the given reason in place of the short one.
+	 */
+	private static BookAppointment filledIn(BookAppointment book, String reason) {
 		pickDate(book, R.id.txtdate, daysFromNow(2));
 		pickTime(book, 14, 5);
-		field(book, R.id.txtreason).setText("Sugar check");
+		field(book, R.id.txtreason).setText(reason);
 		return book;
+	}
+
+	/**
+	 * A reason of the given length, made of one repeated letter so that only its length matters.
+	 */
+	private static String reasonOfLength(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, 'a');
+		return new String(text);
 	}
 
 	/**
@@ -135,13 +152,25 @@
 		assertEquals("Required..!", String.valueOf(field(book, R.id.txtreason).getError()));
 
 		// A reason of 201 characters is rejected as out of bounds.
-		char[] tooLong = new char[201];
-		java.util.Arrays.fill(tooLong, 'a');
-		field(book, R.id.txtreason).setText(new String(tooLong));
+		field(book, R.id.txtreason).setText(reasonOfLength(201));
 		book.findViewById(R.id.btnbook).performClick();
 		assertEquals("Length out of bound..!", String.valueOf(field(book, R.id.txtreason).getError()));
 		// None of the rejected attempts reached the service.
 		assertTrue(service.appointments.isEmpty());
+	}
+
+	@Test
+	public void longestReasonIsBooked() {
+		// 200 characters is one under the length the form refuses, so it must be accepted and
+		// reach the service whole.
+		service.patients.put(MOBILE, new HashMap<String, String>());
+		patient().commit();
+		BookAppointment book = filledIn(Robolectric.buildActivity(BookAppointment.class).setup().get(), reasonOfLength(200));
+		book.findViewById(R.id.btnbook).performClick();
+		finishTasks();
+		assertEquals(1, service.appointments.size());
+		assertEquals(reasonOfLength(200), service.appointments.get(0).get("Reason"));
+		assertEquals("Appointment booked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
